Saved logins can silently lose changes. Adding, deleting, refreshing a user and refreshing a token each read the whole stored list, change it and store it again, with nothing to stop two threads from overlapping. A new token can vanish, or a deleted account can return, because the other call saved an older list. Changes made through the login manager should all survive whichever thread they come from, including a direct replacement of the stored data. A delete or user update that matches no saved login should also leave the store untouched instead of rewriting it.

The saved logins live in the store as one JSON string, and every mutator works on the whole of it. It calls getLoginDataList, which parses the current text into a fresh object, changes that object in memory, and hands it to updateAccountData. Between the read and the save there is a window in which the mutator works on a private copy, and nothing in the mutators closes that window to other threads.

The cost is a classic lost update. Suppose the store holds account A with origin id 11 and token "t1", and account B with origin id 12 and token "t2", both with the same origin. One thread calls updateToken for A with "t9" while another calls deleteLoginData for B, and both read before either saves. If the delete saves last, the store ends with A holding "t1", and the fresh token is gone. If the token update saves last, B is back in the list although the delete logged a result of true.

With the read, the change and the save held under one lock, the same two calls can only run one after the other. Whichever goes first, the second parses the text the first has stored, so both orders end with A holding "t9" and no B. That is the property I want from the class, since it is the one place that knows the list is stored as a unit.

Callers come from several directions. The account manager, the login screens, the profile pages and the edit screen all go through this singleton, and the account screen uses it for both token updates and deletes. Some of those calls are probably made from network callbacks or background work, though which threads they use still has to be checked. The class cannot tell from the inside, so it should not depend on everyone being on the main thread.

For the lock I make the mutators synchronized on the instance. The constructor is reached only through getInstance, so there is one instance and one monitor for the process. A private lock object would work as well, but the instance monitor has a practical advantage here: getLoginDataList and updateAccountData are both public, so code outside can do its own read, change and save, and it needs something it can hold across the two. I say so in the comment in getLoginDataList.

The lock has to be re-entrant, because each mutator ends in updateAccountData, and the String overload becomes synchronized too. Java monitors are re-entrant per thread, so a mutator that already holds the monitor walks straight through. Guarding only the store write would not be enough: each write is a single call already, and the trouble lies in the gap between an earlier read and that write.

The String overload still needs the lock for its own sake. It is public and replaces the stored text outright. Without the lock, a replacement could land after a mutator has read the old list and before it saves, and the save would wipe the replacement out. With it, the replacement waits for the running edit and then stands, or goes first and is what the edit reads. The Object overload only serializes and delegates, so it is covered without a keyword of its own.

I leave plain reading unlocked. getLoginDataList parses what getAccountData returns, so a reader gets a list from before or after a concurrent save and never one a mutator is halfway through changing, because that one is a separate object. Locking the read alone would not help a caller who later writes the list back; only holding the lock across both steps does.

There is a second, smaller source of stale writes. deleteLoginData saves a non-empty list even when remove returns false, and updateLoginData saves even when no entry matched. Such a save has nothing new to say. At best it repeats what is there, and at worst it puts an older list over something written straight to the store by code that does not use this lock. updateToken already declines to save when it finds nothing, so I bring the other two in line with it.

Take the same two accounts and a call to updateLoginData with a user whose origin id is 13. Today the loop skips both entries, falls out of the end, and the unchanged list is serialized and stored again. Afterwards the lookup yields null and the method returns before updateAccountData. In the delete, a result of false is still logged with the same text, and only the save becomes conditional on that result.

While I am in these two update methods, their loops deserve one home. updateLoginData and updateToken carry the same search: skip null entries, skip entries without a user, require both origin id and origin to agree, stop at the first match. The rule for which saved login belongs to a user should not be able to drift between them, and the decision not to save hangs directly on its outcome. I move it into a private lookup that returns the entry itself, so setting user or token on it changes the parsed list that is then saved.

I keep the early returns for a missing or empty list where they are, in front of the lookup. That matters for updateToken, where an empty list returns without a word while a non-empty list without a match logs that the user was not found. Folding the emptiness check into the lookup would be shorter, but it would make the error appear for an empty list as well, and nothing here calls for that. The success message also stays, and it is still written just before the token is set.

Blocking is the price to consider. A mutator on the main thread can now wait while another one parses, serializes and stores the list. The list holds the logins saved on one device, so it is probably short, and the wait should be about the length of one such call. I see little deadlock risk, since under the monitor these methods only log, convert JSON and touch the store; whether the store takes a lock of its own and calls back while holding it is worth a quick check, though it seems unlikely.

A test should start from a list with two accounts, release a token update for one and a delete of the other from two threads at once, repeat that many times, and require the new token present and the deleted account absent each time. A second test should store text that is valid but formatted differently from the serializer's output, make a delete and a user update that match nothing, and require the text to be identical afterwards. A third should pin the match rule: the same origin id with a different origin must leave the entry alone, and with two matching entries only the first may change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved logins as one JSON string in AccountStore, reached through a lazily created
  * singleton. Each mutator reads and parses the whole list, edits it in memory and serializes it
- * back, so no copy is cached between calls. Add and delete match entries with LoginData.equals,
- * while user and token updates match on origin id plus origin.
+ * back, all under the instance lock, so no copy is cached between calls and no edit made here is
+ * lost to one on another thread. Add and delete match entries with LoginData.equals, while user
+ * and token updates match on origin id plus origin.
  */
 package app.config;
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Every method reads the whole list from AccountStore as JSON, edits it and writes it back.
+     * Every mutator reads the whole list from AccountStore as JSON, edits it and writes it back.
+     * The instance lock is held from that read to that write, so a mutator on another thread
+     * always starts from the finished result of this one.
      */
-    public void addNewLoginDataIfNotExists(LoginData loginData) {
+    public synchronized void addNewLoginDataIfNotExists(LoginData loginData) {
         LoginDataList dataList = getLoginDataList();
         if (dataList == null) {
             dataList = new LoginDataList();
@@ -64,7 +67,7 @@
         updateAccountData(dataList);
     }
 
-    public void deleteLoginData(LoginData loginData) {
+    public synchronized void deleteLoginData(LoginData loginData) {
         LoginDataList dataList = getLoginDataList();
         if (dataList == null) {
             return;
@@ -74,11 +77,12 @@
         }
         List<LoginData> users = dataList.feeds;
         if (users != null && users.size() > 0) {
-            // Removal relies on LoginData.equals; the list is saved even when nothing was removed,
-            // but only when it was non-empty.
+            // Removal relies on LoginData.equals; the list is saved only when an entry was removed.
             boolean result = users.remove(loginData);
             RemixLogger.i(KEY, "deleteLoginData user " + loginData.user.getOriginIdStr() + " result " + result);
-            updateAccountData(dataList);
+            if (result) {
+                updateAccountData(dataList);
+            }
         }
     }
 
@@ -87,7 +91,10 @@
     }
 
     public LoginDataList getLoginDataList() {
-        // Callers treat a null result as no saved list.
+        // Callers treat a null result as no saved list. The result is a freshly parsed copy, so
+        // changing it does not touch the store. Code that changes it and passes it back to
+        // updateAccountData should hold the lock of this instance from the read to the save, as
+        // the mutators here do.
         return AppServices.fromJson(getAccountData(), LoginDataList.class);
     }
 
@@ -95,7 +102,7 @@
         updateAccountData(AppServices.toJson(dataList));
     }
 
-    public void updateLoginData(User user) {
+    public synchronized void updateLoginData(User user) {
         if (user == null) {
             RemixLogger.e(KEY, "updateLoginData ignored by null user");
             return;
@@ -108,28 +115,17 @@
         if (loginList == null || loginList.size() <= 0) {
             return;
         }
-        for (int i = 0; i < loginList.size(); i++) {
-            LoginData loginData = loginList.get(i);
-            if (loginData == null) {
-                continue;
-            }
-            if (loginData.user == null) {
-                continue;
-            }
-            // A match needs both the origin id and the origin to agree; only the first matching
-            // entry is replaced.
-            if (loginData.user.getOriginId() != user.getOriginId() || loginData.user.getOrigin() != user.getOrigin()) {
-                continue;
-            }
-            loginData.user = user;
-            break;
+        LoginData saved = findSavedLogin(loginList, user);
+        // Nothing is saved when no entry matched.
+        if (saved == null) {
+            return;
         }
-        // Saved even when no entry matched.
+        saved.user = user;
         updateAccountData(dataList);
 
     }
 
-    public void updateToken(User user, String token) {
+    public synchronized void updateToken(User user, String token) {
         if (user == null) {
             RemixLogger.e(KEY, "updateToken ignored by null user");
             return;
@@ -142,32 +138,40 @@
         if (users == null || users.size() <= 0) {
             return;
         }
-        boolean hasChanged = false;
-        for (int i = 0; i < users.size(); i++) {
-            LoginData loginData = users.get(i);
-            if (loginData == null) {
-                continue;
-            }
-            if (loginData.user == null) {
-                continue;
-            }
-            if (loginData.user.getOriginId() != user.getOriginId() || loginData.user.getOrigin() != user.getOrigin()) {
-                continue;
-            }
-            RemixLogger.d(KEY, "updateToken user " + user.getOriginIdStr() + " token updated");
-            loginData.token = token;
-            hasChanged = true;
-            break;
-        }
-        // Unlike updateLoginData, nothing is saved when no entry matched.
-        if (!hasChanged) {
+        LoginData saved = findSavedLogin(users, user);
+        // As in updateLoginData, nothing is saved when no entry matched.
+        if (saved == null) {
             RemixLogger.e(KEY, "updateToken user " + user.getOriginIdStr() + " not found");
             return;
         }
+        RemixLogger.d(KEY, "updateToken user " + user.getOriginIdStr() + " token updated");
+        saved.token = token;
         updateAccountData(dataList);
     }
 
-    public void updateAccountData(String accountData) {
+    /**
+     * Finds the saved entry that belongs to the given user. Both the origin id and the origin have
+     * to agree; entries without a user are passed over, and the first match wins.
+     *
+     * @return the entry itself, so that changes to it land in the list, or null if there is none
+     */
+    private LoginData findSavedLogin(List<LoginData> logins, User user) {
+        for (LoginData loginData : logins) {
+            if (loginData == null || loginData.user == null) {
+                continue;
+            }
+            if (loginData.user.getOriginId() == user.getOriginId() && loginData.user.getOrigin() == user.getOrigin()) {
+                return loginData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored text as a whole. This takes the lock too, so that a replacement never
+     * falls between the read and the save of a mutator, where that save would overwrite it.
+     */
+    public synchronized void updateAccountData(String accountData) {
         // A null value is stored as an empty string.
         AccountStore.INSTANCE.setAccount(accountData == null ? "" : accountData);
     }
